Upgrading a database from version 1, 2, 3, 4 or 5 fails as soon as one of the first five steps meets a column, or the JalriliaDisclaimer table, that the file already has. SQLite rejects the statement and the upgrade stops there, so the database cannot be opened. The file's own description says later steps tolerate this.

The steps up to version 6 should behave the same way: add only what is missing, leave what exists along with its stored values, and carry on. Files with exactly the expected old schema must upgrade as they do today, with the same columns, types and defaults.

The first five migration steps issue their schema statements unconditionally. 1→2 adds difficultyRate to JalriliaProfile, 2→3 adds isFinished to JalriliaSession, 3→4 adds six contest columns to JalriliaActivity and creates JalriliaDisclaimer, 4→5 adds accumulatedKCalories to two tables, and 5→6 adds three columns to JalriliaVideo and one to JalriliaActivity. None of them looks at what the file already holds.

SQLite does not forgive that. ADD COLUMN for a name the table already has is an error, and so is a plain CREATE TABLE for a table that exists. The comment on 5→6 admits it: the unguarded ALTERs throw a duplicate-column error, so the steps assume the exact schema of the previous version. The comment in 3→4 says the same about JalriliaDisclaimer and notes that the upgrade stops with it.

The header describes a different policy for the later part of the chain. Most steps from 6→7 on ask tableExists or columnExists first and skip what is present. So the class already accepts that a file's stored version can lag behind its real schema. I do not know from this code how a file gets into that state, and I do not need to; what matters is that the tolerance begins too late in the chain to help the oldest files.

The order of the chain makes that gap worse than it looks. Room runs the steps from the stored version upward, so a file at version 3 has to get through 3→4, 4→5 and 5→6 before it reaches any checked step. If one of those throws, the later checks never run. The upgrade has not completed, so the next attempt to open the file most likely starts at the same place and fails in the same way.

Take a file at version 3 whose JalriliaActivity already has contestModeEmail and nothing else from that step. Today the statements for isContestMode, contestModeGender, contestModeLastName and contestModeFirstName succeed, then the one for contestModeEmail throws, and contestModeOptIn and JalriliaDisclaimer are never reached. With a check on each item, the first four columns are added, contestModeEmail is skipped with its stored addresses intact, contestModeOptIn is added with default 0, and JalriliaDisclaimer is created.

A second case is a file at version 4 where JalriliaSessionData already has accumulatedKCalories, with 250 in some row, while JalriliaActivity lacks it. Today the first ALTER works and the second throws. Afterwards the activity table gains the column, reading 0 for old rows, and the session data row still reads 250. This is why I check the two tables separately instead of letting one answer stand for both.

The same thinking rules out one check per step. Testing only isContestMode and then running or skipping the whole of 3→4 would be shorter, but it assumes the columns always arrive together. A partly extended table would then either throw as it does now or silently miss columns that later code probably reads. One condition per column costs a few more lines and has no such hole.

I also considered catching the exception around each statement. That would swallow every failure and not just the duplicate one: a missing table, a full disk or a damaged file would pass as a successful step, and the version would move on over a broken schema. Asking first keeps real errors loud, because any statement that does run can still throw. For the table alone, CREATE TABLE IF NOT EXISTS would do, but ADD COLUMN has no counterpart in SQLite, so I prefer one idiom throughout, and tableExists is the helper the class already uses for this.

The SQL text itself must not change. Types, NOT NULL, the defaults of 0 and -1 and the nullable text columns are what already upgraded files contain, and Room probably compares the result against its expected schema. I therefore keep each statement as it stands, even the double space after JalriliaProfile, and only put a condition in front of it. The order within each step stays as well, so a file with the exact old schema runs the same statements in the same sequence.

There are limits to what a name check can promise. It does not compare the declared type or default, so a column that exists with the wrong type is left alone and any mismatch surfaces later. An existing JalriliaDisclaimer likewise keeps whatever shape it has. I think that is right for a step whose only job is to supply missing pieces; rebuilding a table to fix a type would put stored rows at risk.

If a table such as JalriliaProfile is missing altogether, the column lookup should report the column as absent, and the ALTER then throws just as it does today. I want to confirm that the lookup does not fail in some other way there, but a missing table remains a real fault and I do not want it hidden.

Several comments become false and have to follow. The 5→6 description must stop calling the ALTERs unguarded, the 3→4 note about having no existence check goes, and the 6→7 description can no longer say that checking starts there. The header should state the rule for the whole chain, with 16→17 named as the exception. That step creates its tables unconditionally and I leave it out of this work: it is a separate group of linked tables, and the concern here is the route up to version 6.

Nothing changes for callers. The migration constants keep their names and version pairs, so buildDatabase can register them as before, and code such as the activities repository goes on calling getInstance with a context. The only visible difference is that some files which could not be opened now can. The extra cost is one small schema lookup per item, paid only while an old file upgrades.

A test should pin down three things for each of the five steps. From the exact previous schema, the step yields the same columns and defaults as now. With one column already present and holding a value other than the default, the step completes, that value survives and the missing columns appear. With JalriliaDisclaimer already present and holding a row, 3→4 completes and the row is still there. A run from version 1 with every item already in place is a useful last case, since it should pass through all five steps without altering anything.

@@ -3,10 +3,11 @@
  * through a chain of migrations, and hands out data-access objects. getInstance builds the
  * database once through buildDatabase and keeps it in the static INSTANCE field, so later callers
  * share one database object. buildDatabase registers every migration, and when an older file is
- * opened Room runs the steps from its stored version upward in sequence. Most steps from 6→7 on
- * first ask tableExists or columnExists, which read the live schema through the same
- * SupportSQLiteDatabase, and skip any table or column already present. The DAO getters are either
- * implemented by Room or wrap this database in a new hand-written DAO on each call.
+ * opened Room runs the steps from its stored version upward in sequence. Every step that adds a
+ * table or column, except 16→17, first asks tableExists or columnExists, which read the live
+ * schema through the same SupportSQLiteDatabase, and skips whatever is already present. 16→17
+ * creates its tables unconditionally. The DAO getters are either implemented by Room or wrap this
+ * database in a new hand-written DAO on each call.
  */
 package com.jalrilia.api.helper.db;
 
@@ -135,7 +136,11 @@
     public static final Migration MIGRATION_1_2 = new Migration(1, 2) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE JalriliaProfile  ADD COLUMN difficultyRate REAL NOT NULL DEFAULT 0");
+            // A profile table that already has the column is left alone, along with the values
+            // stored in it.
+            if (!columnExists(database, "JalriliaProfile", "difficultyRate")) {
+                database.execSQL("ALTER TABLE JalriliaProfile  ADD COLUMN difficultyRate REAL NOT NULL DEFAULT 0");
+            }
         }
     };
 
@@ -145,7 +150,10 @@
     public static final Migration MIGRATION_2_3 = new Migration(2, 3) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE JalriliaSession ADD COLUMN isFinished INTEGER NOT NULL DEFAULT 0");
+            // Where isFinished is already present, the flags stored in it are kept.
+            if (!columnExists(database, "JalriliaSession", "isFinished")) {
+                database.execSQL("ALTER TABLE JalriliaSession ADD COLUMN isFinished INTEGER NOT NULL DEFAULT 0");
+            }
         }
     };
 
@@ -157,15 +165,31 @@
     public static final Migration MIGRATION_3_4 = new Migration(3, 4) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE JalriliaActivity ADD COLUMN isContestMode INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE JalriliaActivity ADD COLUMN contestModeGender INTEGER NOT NULL DEFAULT -1");
-            database.execSQL("ALTER TABLE JalriliaActivity ADD COLUMN contestModeLastName TEXT NULL");
-            database.execSQL("ALTER TABLE JalriliaActivity ADD COLUMN contestModeFirstName TEXT NULL");
-            database.execSQL("ALTER TABLE JalriliaActivity ADD COLUMN contestModeEmail TEXT NULL");
-            database.execSQL("ALTER TABLE JalriliaActivity ADD COLUMN contestModeOptIn INTEGER NOT NULL DEFAULT 0");
-            // No existence check: if JalriliaDisclaimer were already there, this statement would
-            // throw and the upgrade would stop with it.
-            database.execSQL("CREATE TABLE 'JalriliaDisclaimer' ('id' INTEGER, 'disclaimerText' TEXT, PRIMARY KEY('id'))");
+            // The columns are checked one by one, so a table that has only some of them still
+            // gets the rest.
+            if (!columnExists(database, "JalriliaActivity", "isContestMode")) {
+                database.execSQL("ALTER TABLE JalriliaActivity ADD COLUMN isContestMode INTEGER NOT NULL DEFAULT 0");
+            }
+            if (!columnExists(database, "JalriliaActivity", "contestModeGender")) {
+                database.execSQL("ALTER TABLE JalriliaActivity ADD COLUMN contestModeGender INTEGER NOT NULL DEFAULT -1");
+            }
+            if (!columnExists(database, "JalriliaActivity", "contestModeLastName")) {
+                database.execSQL("ALTER TABLE JalriliaActivity ADD COLUMN contestModeLastName TEXT NULL");
+            }
+            if (!columnExists(database, "JalriliaActivity", "contestModeFirstName")) {
+                database.execSQL("ALTER TABLE JalriliaActivity ADD COLUMN contestModeFirstName TEXT NULL");
+            }
+            if (!columnExists(database, "JalriliaActivity", "contestModeEmail")) {
+                database.execSQL("ALTER TABLE JalriliaActivity ADD COLUMN contestModeEmail TEXT NULL");
+            }
+            if (!columnExists(database, "JalriliaActivity", "contestModeOptIn")) {
+                database.execSQL("ALTER TABLE JalriliaActivity ADD COLUMN contestModeOptIn INTEGER NOT NULL DEFAULT 0");
+            }
+            // An existing JalriliaDisclaimer table and its rows are left untouched; creating it a
+            // second time would throw and stop the upgrade.
+            if (!tableExists(database, "JalriliaDisclaimer")) {
+                database.execSQL("CREATE TABLE 'JalriliaDisclaimer' ('id' INTEGER, 'disclaimerText' TEXT, PRIMARY KEY('id'))");
+            }
         }
     };
 
@@ -176,29 +200,44 @@
     public static final Migration MIGRATION_4_5 = new Migration(4, 5) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE JalriliaActivity ADD COLUMN accumulatedKCalories INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE JalriliaSessionData ADD COLUMN accumulatedKCalories INTEGER NOT NULL DEFAULT 0");
-        }
-    };
-
-    /**
-     * The unguarded ALTERs in this step and the earlier ones throw a duplicate-column error if the
-     * column already exists, so these steps assume the exact schema of the previous version.
+            // Each table has its own check, so a file with the column on only one of the two
+            // still gets it on the other.
+            if (!columnExists(database, "JalriliaActivity", "accumulatedKCalories")) {
+                database.execSQL("ALTER TABLE JalriliaActivity ADD COLUMN accumulatedKCalories INTEGER NOT NULL DEFAULT 0");
+            }
+            if (!columnExists(database, "JalriliaSessionData", "accumulatedKCalories")) {
+                database.execSQL("ALTER TABLE JalriliaSessionData ADD COLUMN accumulatedKCalories INTEGER NOT NULL DEFAULT 0");
+            }
+        }
+    };
+
+    /**
+     * SQLite throws a duplicate-column error when ADD COLUMN names a column the table already has.
+     * Each column is therefore checked first, here as in the earlier steps, and only the missing
+     * ones are added.
      */
     public static final Migration MIGRATION_5_6 = new Migration(5, 6) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE JalriliaVideo ADD COLUMN requestId INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE JalriliaVideo ADD COLUMN downloadUrl TEXT NULL");
-            database.execSQL("ALTER TABLE JalriliaVideo ADD COLUMN isOnExternalStorage INTEGER NOT NULL DEFAULT 0");
-            // Unlike the three lines above, this one targets JalriliaActivity rather than
+            if (!columnExists(database, "JalriliaVideo", "requestId")) {
+                database.execSQL("ALTER TABLE JalriliaVideo ADD COLUMN requestId INTEGER NOT NULL DEFAULT 0");
+            }
+            if (!columnExists(database, "JalriliaVideo", "downloadUrl")) {
+                database.execSQL("ALTER TABLE JalriliaVideo ADD COLUMN downloadUrl TEXT NULL");
+            }
+            if (!columnExists(database, "JalriliaVideo", "isOnExternalStorage")) {
+                database.execSQL("ALTER TABLE JalriliaVideo ADD COLUMN isOnExternalStorage INTEGER NOT NULL DEFAULT 0");
+            }
+            // Unlike the three columns above, this one belongs to JalriliaActivity rather than
             // JalriliaVideo.
-            database.execSQL("ALTER TABLE JalriliaActivity ADD COLUMN activityIntId INTEGER NOT NULL DEFAULT 0");
-        }
-    };
-
-    /**
-     * From here on, each added column is checked first, so a database that already has some of
+            if (!columnExists(database, "JalriliaActivity", "activityIntId")) {
+                database.execSQL("ALTER TABLE JalriliaActivity ADD COLUMN activityIntId INTEGER NOT NULL DEFAULT 0");
+            }
+        }
+    };
+
+    /**
+     * Here too, each added column is checked first, so a database that already has some of
      * these columns only gets the others. For example, if downloadProgress and downloadStatus
      * exist, this step adds just filePath, fileSize and downloadQuality.
      */
